The preference confirmation screen moves on by itself after two seconds, but nothing on it shows that time is passing. The progress bar appears already at 33 for issues or 66 for rewards and stays still, so the jump to the next screen comes without warning. Make the bar move smoothly during the wait, from 0 to 33 for issues and from 33 to 66 for rewards, and let it rest on the final value shortly before the screen advances. The title texts, the final values and the two-second wait stay as they are.

The screen starts a countdown in onViewCreated and leaves when it finishes. SCREEN_TIMEOUT_MILLIS is 2 * 1000, so the user has two seconds to read the confirmation. Nothing visible is tied to that wait. The one element that could carry it, the progress bar, gets its value in onStateChanged, as a plain assignment of 33 in the Issues branch and 66 in the Rewards branch.

That assignment is the cause of the still picture. As soon as the first state arrives, the bar is at its end value, and every later state writes the same number again. The user sees a finished bar on a screen that then changes without any action, which can look like a glitch. The bar already stands for the position in the flow, so letting it travel to that position while the timer runs explains the wait without any new text or view.

The start values follow from the end values. Issues ends at 33 and Rewards ends at 66, so the natural range for Rewards is 33 to 66, picking up where Issues stops, and Issues begins at 0. I put both pairs into one private progressRange property that switches on args.type. It is a when expression without else, so a further type does not compile until someone gives it a range, and the numbers stand in a single place.

For the movement I consider the countdown itself first, since its onTick is empty. It ticks every 500 ms, though, so the bar would advance in a handful of visible jumps, and a shorter interval would mean computing the value from the remaining time by hand. The platform's animated setProgress overload is the other candidate, but it needs API 24 and does not let me choose the duration. An ObjectAnimator on the progress property gives a duration, an interpolator and a clean cancel, and it works on every API level that is likely to matter here.

The duration should not equal the timeout. An animator begins counting on its first frame, so with a full 2000 ms it could still be a step short when onFinish runs, and the screen might leave with the bar on 32. I use three quarters of the timeout, which is 1500 ms. The bar then sits on its final value for roughly the last half second, so the value shown today is still seen before the screen changes. Deriving it from SCREEN_TIMEOUT_MILLIS keeps the two in proportion if the timeout is ever tuned. I choose a linear interpolator because the default one eases in and out, and a bar that stands for time should move at an even pace.

Two examples show the difference. With type Issues, about 750 ms into the animation, the present code shows 33, as it does from the first state on. The new code is halfway between 0 and 33 and shows 16, since the property takes whole numbers. With type Rewards at the same moment the present code shows 66 and the new code shows 49. From about 1500 ms onward both versions show the same numbers, 33 and 66.

The place where the animation starts matters as much as the animation. If I began it in onStateChanged, each new state during the two seconds would restart it, and if I left the plain assignment there, a state would throw the bar to its end while the animator was still running. So the bar leaves onStateChanged altogether and is started next to countdown.start(), once per view. The bar then no longer depends on a state arriving at all, which is right, because its value only ever depended on the argument type.

Tear-down has to follow the same path as the timer. onDestroyView cancels the countdown today so that nextPreferences is not called after the user has left. The animator drives a bar that belongs to the view being destroyed, so I cancel it there as well and drop the reference. If the view is created again, for instance after a rotation, the countdown starts over from two seconds and the bar starts over from the beginning of its range, so the two keep telling the same story.

Some users turn system animations off. In that case the animator goes to its end value practically at once, which gives them the still bar the screen has now, and the countdown is unaffected. I need no separate branch for that setting.

With the progress lines gone, the two branches in onStateChanged differ only in the string resource, so I let the when pick the resource id and set the title once. The texts and the moment they are set are the same as before. Only one view!! use remains in that function, so the comment beside the observers, which speaks of calls in the plural, has to be corrected, and the description at the top of the file should say what moves the bar. UserPreferencesObserver takes this fragment in its constructor and keeps it in a public field; it probably passes it on to the companion functions. The class name and the signature of onStateChanged stay the same, so that keeps working.

One thing still has to be checked in the layout: the bar's maximum is probably 100, given the values 33 and 66, and the layout should not bind the progress itself, since a binding would compete with the animator. It is also worth listening to the screen once with a screen reader, because a bar that changes often may be announced more than one that is set once.

A test should pin down the range for each type: the bar begins at 0 for Issues and at 33 for Rewards, and rests at 33 and 66 before the countdown ends. A second case should deliver another state in the middle of the animation and confirm that the bar neither jumps nor restarts. A third should destroy the view early and confirm that the bar stops and nextPreferences is not called.

@@ -1,18 +1,22 @@
 /*
  * Confirmation step that briefly shows the issues or reward categories the user followed, then
  * advances on its own. The nav argument type picks which list of the shared view-model state to
- * filter to followed items. That list feeds the adapter and sets the title and progress bar. A
+ * filter to followed items. That list feeds the adapter, and the type also picks the title. A
  * two-second CountDownTimer started with the view calls viewModel.nextPreferences() when it
- * finishes. Alerts from the view model are routed to AuthenticationNavigator as skip, select or
- * complete navigation. The timer must be cancelled when the view is torn down.
+ * finishes. While it runs, the progress bar moves from the previous step's value to this step's
+ * value, so the wait is visible. Alerts from the view model are routed to AuthenticationNavigator
+ * as skip, select or complete navigation. The timer and the progress animation must be cancelled
+ * when the view is torn down.
  */
 package org.valdano.app.authentication.preferences.confirmation
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -65,6 +69,27 @@
      */
     private val SCREEN_TIMEOUT_MILLIS: Long = (2 * 1000).toLong()
 
+    /**
+     * 2000 * 3 / 4 gives 1500 ms, so the progress bar rests on its final value for about the last
+     * 500 ms before the screen advances.
+     */
+    private val PROGRESS_ANIMATION_MILLIS: Long = SCREEN_TIMEOUT_MILLIS * 3 / 4
+
+    /**
+     * First and last progress bar value on this screen. Rewards starts where issues ends, so the
+     * bar keeps moving forward from one confirmation to the next.
+     */
+    private val progressRange: IntRange
+        get() = when (args.type) {
+            UserPreferencesBasicType.Issues -> 0..33
+            UserPreferencesBasicType.Rewards -> 33..66
+        }
+
+    /**
+     * Belongs to the current view: set when the view is created and cleared in onDestroyView.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
     private val itemsAdapter = UserPreferencesBasicConfirmationAdapter()
 
     /**
@@ -93,7 +118,7 @@
         Handler(Looper.getMainLooper()).postDelayed({ startPostponedEnterTransition() }, 75)
 
         // Bound to viewLifecycleOwner, so both observers are removed when the view is destroyed.
-        // That keeps the view!! calls in onStateChanged from running without a view.
+        // That keeps the view!! call in onStateChanged from running without a view.
         viewModel.alerts.observe(viewLifecycleOwner, alertsObserver)
         viewModel.state().observe(viewLifecycleOwner, stateObserver)
 
@@ -122,14 +147,34 @@
                 this.layoutManager = layoutManager
             }
 
-        // Starting here ties the countdown to this view; it is cancelled in onDestroyView.
+        // Starting both here ties them to this view; they are cancelled in onDestroyView.
         countdown.start()
+        startProgressAnimation(view.findViewById(R.id.progressBar))
+    }
+
+    /**
+     * Uses an animator rather than the countdown's ticks, which are 500 ms apart and would move
+     * the bar in visible jumps. With system animations turned off, the bar goes straight to its
+     * final value.
+     */
+    private fun startProgressAnimation(progressBar: ProgressBar) {
+        progressAnimator = ObjectAnimator
+            .ofInt(progressBar, "progress", progressRange.first, progressRange.last)
+            .apply {
+                duration = PROGRESS_ANIMATION_MILLIS
+                // Linear, because the bar stands for time passing at an even pace.
+                interpolator = LinearInterpolator()
+                start()
+            }
     }
 
     override fun onDestroyView() {
         // Without this, onFinish could still call nextPreferences after the user has left the
         // screen.
         countdown.cancel()
+        // The animator drives the progress bar of the view that is going away.
+        progressAnimator?.cancel()
+        progressAnimator = null
         super.onDestroyView()
     }
 
@@ -174,21 +219,16 @@
                 // replaced.
                 itemsAdapter.notifyDataSetChanged()
 
-                when (args.type) {
-                    UserPreferencesBasicType.Issues -> {
-                        view!!.findViewById<TextView>(R.id.title).text =
-                            getString(R.string.user_preferences_confirmation_text_issues)
-                        // Each type shows a fixed progress value: 33 for issues and 66 for
-                        // rewards.
-                        view!!.findViewById<ProgressBar>(R.id.progressBar).progress = 33
-                    }
-
-                    UserPreferencesBasicType.Rewards -> {
-                        view!!.findViewById<TextView>(R.id.title).text =
-                            getString(R.string.user_preferences_confirmation_text_rewards)
-                        view!!.findViewById<ProgressBar>(R.id.progressBar).progress = 66
-                    }
+                // The progress bar is not touched here: a state arriving during the countdown
+                // would make the running animation jump.
+                val titleId = when (args.type) {
+                    UserPreferencesBasicType.Issues ->
+                        R.string.user_preferences_confirmation_text_issues
+
+                    UserPreferencesBasicType.Rewards ->
+                        R.string.user_preferences_confirmation_text_rewards
                 }
+                view!!.findViewById<TextView>(R.id.title).text = getString(titleId)
             }
     }
 }
